The start-up permission tests only ever deny the first permission, READ_PHONE_STATE. Nothing covers a denial later in the sequence. It is untested whether refusing on the dialog for the second permission asks that same permission again rather than restarting. It is also untested whether granting the last permission from the settings screen finally reports "permission ok.". Please add cases for a mid-sequence denial refused on the dialog and for a last-permission denial resolved in settings. Also make the existing settings test show that the flow has not finished early. Reaching a later request should not need hand-written answer loops in each test.

Today every denial test starts from the state that setup leaves behind. That state is a single outstanding request for READ_PHONE_STATE. deniedPermissionOpensAppSettingsAndGoesOnOnReturn denies it, goes to settings, grants it while away and checks that WRITE_EXTERNAL_STORAGE is asked next. refusingOnTheDialogAsksAgain denies it and taps the negative button. asksEachStartUpPermissionInTurn is the only test that walks the whole sequence, and it grants everything. So the dialog and settings branches are only exercised at index zero of the sequence.

That leaves two real gaps. First, a denial after an earlier grant might be handled differently from one at the start. PermissionMgr could, for example, restart from the first permission, or lose its place when the dialog's negative button asks again. Second, the settings route has only been shown to move on to another request. It has never been shown to end the sequence. The end is where the notifier has to write "permission ok.", so a return from settings after the last permission is the case that matters most to the activity.

To reach a later request, a test has to grant the earlier ones first. Writing the answer calls out in each test would repeat the loop from asksEachStartUpPermissionInTurn. I prefer a small helper next to answer that grants requests until a given permission is the one asked. It loops at most three times, the length of the start-up list, and stops as soon as asked() matches. It then asserts that asked() equals the target. The bound matters because after the last grant getLastRequestedPermission keeps returning the final request. An unbounded while loop on a wrong target would spin forever, answering the same request. With the bound, a bad target fails with a clear assertEquals message instead.

I could instead reuse asksEachStartUpPermissionInTurn's loop by moving it into the helper. That test checks permissionOk before each answer, though, and folding that into a shared helper would loosen or blur what it pins down. So it stays as it is.

The first new case grants READ_PHONE_STATE through the helper and denies WRITE_EXTERNAL_STORAGE. It checks that the dialog's message is permissionsDesc, since the comment in tapGotoSettings says that text belongs to a denied runtime permission. It then taps the negative button. Under the flow described at the top of the file, asked() must now be WRITE_EXTERNAL_STORAGE again, not READ_PHONE_STATE, and permissionOk must still be false. Granting it and then READ_EXTERNAL_STORAGE must then make permissionOk true. So the sequence of asked values is READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, and only after the last grant does "permission ok." appear.

The second new case grants its way to READ_EXTERNAL_STORAGE and denies it. It follows tapGotoSettings with permissionsDesc and checks the request code 95270 on the started screen, as the existing settings test does. Before returning it asserts that permissionOk is false. It then grants READ_EXTERNAL_STORAGE on the shadow application while the user is away and delivers the result through receiveResult. At that point nothing is left to ask, so permissionOk must become true. This mirrors furtherPermissionsEndInTheCallersNotifier, where the notifier fires only on return from the overlay screen.

The existing settings test also gets sharper. After the return it already checks that WRITE_EXTERNAL_STORAGE is asked. Adding assertFalse(permissionOk()) there pins down that a settings return for the first permission resumes the sequence rather than ending it. Only READ_PHONE_STATE is granted at that point, so the log must still lack "permission ok.". No existing assertion is dropped or weakened.

Beyond the tests, only the header comment needs a touch. It lists what the helpers do, so it should also mention granting forward to a given permission. Otherwise that list becomes incomplete. The new tests call only what the file already uses: shadowOf, grantPermissions, receiveResult, ShadowAlertDialog and the PermissionMgr constants. No imports change.

@@ -3,8 +3,9 @@
  * PermissionMgr asks READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE one at a
  * time. A denial shows a dialog: its positive button opens the app's settings with request code
  * 95270, and its negative button asks again. Returning from settings resumes the sequence. The
- * helpers read the last request the shadow activity recorded, answer it, tap dialog buttons and
- * look for the log line that the activity's notifier writes.
+ * helpers read the last request the shadow activity recorded, answer it, grant their way forward
+ * to a given permission, tap dialog buttons and look for the log line that the activity's notifier
+ * writes.
  */
 package org.cocos2dx.lua;
 
@@ -64,6 +65,16 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
+    /** Grants each request in turn until the given start-up permission is the one being asked. */
+    private void grantUntil(String permission) {
+        // At most three answers are given, the length of the start-up list, so a permission that
+        // is never asked fails below instead of answering the last request forever.
+        for (int i = 0; i < 3 && !asked().equals(permission); i++) {
+            answer(PackageManager.PERMISSION_GRANTED);
+        }
+        assertEquals(permission, asked());
     }
 
     private boolean permissionOk() {
@@ -124,6 +135,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(activity).receiveResult(settings.intent, 0, null);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked());
+        // Two permissions are still outstanding, so the return must not reach the notifier.
+        assertFalse(permissionOk());
+    }
+
+    @Test
+    public void grantingTheLastPermissionInSettingsEndsTheFlow() {
+        grantUntil(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(PackageManager.PERMISSION_DENIED);
+        ShadowActivity.IntentForResult settings = tapGotoSettings(PermissionMgr.permissionsDesc);
+        assertEquals(95270, settings.requestCode);
+        assertFalse(permissionOk());
+
+        // Nothing is left to ask after READ_EXTERNAL_STORAGE, so the return reaches the notifier.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(activity).receiveResult(settings.intent, 0, null);
+        assertTrue(permissionOk());
     }
 
     @Test
@@ -135,6 +162,23 @@
         // again.
         assertTrue(first != shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked());
+    }
+
+    @Test
+    public void refusingALaterDenialAsksThatPermissionAgain() {
+        grantUntil(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(PermissionMgr.permissionsDesc,
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        // The sequence stays on the denied permission rather than going back to READ_PHONE_STATE.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked());
+        assertFalse(permissionOk());
+
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked());
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertTrue(permissionOk());
     }
 
     @Test
